The callback checks in the image manager tests are weaker than their comments claim. The event-waiting helper returns the moment the expected number of callbacks has arrived, so a callback that arrives a little later, such as a repeated completion or a failure after success, goes unnoticed. The tests also never check that the first callback was a start, and the 404 test never checks which callbacks fired. The tests should fail unless the listener gets exactly the expected callbacks in the expected order, with nothing after them.

Today awaitEvents takes a count. It idles the main looper every 10 ms until events.size() reaches that count or 15 seconds pass, then asserts that the size equals the count. Its comment says the final equality "also fails if more events came in than expected". That is only partly true. The loop stops on the first pass where the size is no longer below the count. An extra callback posted to the main looper after that point is never run before the assertion, and the test finishes green. The extra events the check is meant to catch are, by their nature, late ones: a second onComplete, or an onFailed after a success. Those are exactly the ones the helper misses.

The callers also check very little of the sequence. The display test asserts only that events.get(1) is "complete". Position 0 is never checked, so a run that produces "complete", "complete" satisfies awaitEvents(2) and the position check. The 404 test checks only the count and that failure is non-null. A sequence of "failed", "failed", or "complete" then "failed", passes both checks. The field comment says the tests "read positions in the list", but in practice they read one position at most.

My fix changes the helper to take the expected callback names rather than a count. It waits as before until that many events have arrived, or 15 seconds pass. It then keeps idling the main looper for a further 200 ms so that any straggling callback gets a chance to run. Finally it asserts that events equals Arrays.asList(expected). One list comparison checks the number, the names and the order at once, and it covers trailing events because the list must match exactly. Each test then states what it expects directly: awaitEvents("started", "complete") for the URL display, and awaitEvents("started", "failed") for the 404.

I considered keeping the count parameter and adding per-position assertions in each test. That spreads the same check across callers and still leaves the early-return hole in the helper. I also considered running the first loop for the full 15 seconds regardless. That catches late events but makes every passing test slow. A short fixed settle window after the target is reached costs 200 ms per call. It is enough for callbacks already queued or about to be posted, since the image work has finished by the time the last expected callback arrives.

Edge cases: if more events arrive than expected before the first loop notices, the loop exits because the size is no longer below the expected length. The settle loop then runs and the list comparison fails, as it should. If too few arrive within 15 seconds, the settle loop still runs briefly and the comparison fails with a message showing both lists, which says more than a bare count mismatch. The two loop variables are both named end, but each lives in its own for statement, so they do not clash.

Some examples. Take the display test with callbacks "started", "complete", and then a stray "complete" posted shortly after. Today awaitEvents(2) returns at size 2, events.get(1) is "complete", and the test passes. With the new helper the settle window lets the third callback run, events becomes ["started", "complete", "complete"], and the comparison with ["started", "complete"] fails. Now take the 404 test with "failed", "failed". Today the size is 2 and failure is set, so it passes. Under the new helper, ["failed", "failed"] does not equal ["started", "failed"], so it fails.

Other things need to follow. java.util.Arrays must be imported. The field comment on events must no longer say the helper counts and the tests read positions. The helper's Javadoc must describe the settle window and the exact comparison. The standalone assertEquals("complete", events.get(1)) is fully covered by the list comparison, so it goes, and the comment above that call is updated to say nothing may follow the two events. The remaining assertions on loaded, on the view's drawable, on failure and on the cache stay as they are.

Nothing outside this test class calls awaitEvents, since it is private. Changing its parameter from a count to the expected names therefore affects only the two call sites in this class. The listener, the png helper and the server setup are untouched.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 8: ImageManager loads from a file and shows an image from a URL, telling its listener. */
@@ -46,8 +47,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Callback names in arrival order; awaitEvents counts them, and the tests read positions in
-	 * the list.
+	 * Callback names in arrival order; awaitEvents compares the whole list with the names a test
+	 * expects.
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
@@ -89,17 +90,22 @@
 	}
 
 	/**
-	 * Idles the main looper every 10 ms so callbacks posted there can run, stopping once count
-	 * events arrive or 15 seconds pass. The final equality also fails if more events came in than
-	 * expected.
+	 * Idles the main looper every 10 ms so callbacks posted there can run, until as many events
+	 * as expected arrive or 15 seconds pass. It then keeps idling for a further 200 ms, so that a
+	 * late or repeated callback still lands in events, and checks that events holds exactly the
+	 * expected names in order.
 	 */
-	private void awaitEvents(int count) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; events.size() < count
+	private void awaitEvents(String... expected) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 15000; events.size() < expected.length
 				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(count, events.size());
+		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -124,9 +130,8 @@
 			String url = server.url("/cover.png");
 			ImageView view = new ImageView(ctx);
 			ImageManager.getInstance().displayImage(url, view, ImageOptions.rgb565WithCache(true), listener, null);
-			// Expects two events, started and then complete.
-			awaitEvents(2);
-			assertEquals("complete", events.get(1));
+			// Expects exactly two events, started and then complete, with nothing after them.
+			awaitEvents("started", "complete");
 			assertEquals(24, loaded.getWidth());
 			// The view shows the same bitmap instance that the listener received.
 			assertSame(loaded, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
@@ -145,7 +150,8 @@
 		// A 404 with a text body is the failing case.
 		try (LocalServer server = new LocalServer().reply("/none.png", 404, "not found")) {
 			ImageManager.getInstance().loadImage(server.url("/none.png"), listener);
-			awaitEvents(2);
+			// Expects exactly started and then failed, with no completion at any point.
+			awaitEvents("started", "failed");
 			assertNotNull(failure);
 			// A not-found reply is expected to surface as IO_ERROR.
 			assertEquals(LoadingException.ExceptionType.IO_ERROR, failure.getType());
